RepeatDayDialog can serve only one question. Its title can be changed, but the message, both button labels and the checkbox label stay as the layout has them. A ticked checkbox always writes the same preference, so a second prompt built on this dialog would switch off the first one's reminder. Let a screen supply its own wording for all of these texts, and let each prompt either keep its own "do not show again" setting or offer no such choice at all. Existing callers must see the same dialog and the same stored value as today.

The dialog already has nearly everything a general confirmation needs: a title, a message, two buttons, a checkbox with its label, and listeners. What ties it to one question is how little of that can be reached from outside. setTitleTv is the only text setter, and the comment above it says outright that the content text cannot be changed. A screen with a different question can put a new title over a message that still belongs to the old one.

The checkbox is the more serious half of the problem. The confirm handler writes "off" under KeyUtil.ShowRepeatedDiaLog whenever cbNoPrompt is ticked, whatever the dialog is asking. If only text setters existed, a second prompt would look right and still record its answer in the wrong place. The user would silence one question and probably lose another, since whoever decides to show the repeat prompt presumably reads that key. So wording and preference have to become adjustable together.

For the preference I want the key fixed when the dialog is created, not set later. The key says which prompt this is, and it also decides whether the checkbox row appears at all, so it should be known before initView runs. A setter would allow the key to change after the user has ticked the box, and the row would have to be shown or hidden again on each call. A second constructor taking the key, stored in a final field, avoids both.

A null key is the natural way to say that a prompt has no opt-out. A separate boolean would allow contradictory states, such as a visible checkbox with nowhere to save its answer. With null, initView hides both cbNoPrompt and NoPrompt, because leaving the label behind without its box would be confusing. I use GONE and not INVISIBLE so the row does not leave an empty gap; how the rest of the layout closes up around it still has to be checked on a device.

The confirm handler also needs the null check, even though a hidden checkbox cannot be tapped. The box could start out ticked in the layout, or come back ticked when view state is restored, and then isChecked() would be true with no key to write under. Testing noPromptKey in the same condition keeps the rule simple: no key, no write.

The existing one-argument constructor stays and passes KeyUtil.ShowRepeatedDiaLog on to the new one. ChangeStandByActivity and NoteViewOperationHelper both create the dialog with only a context, so they keep compiling and get the same key as before. No text is assigned by default either, so a caller that sets nothing still gets the wording that comes from the layout.

Take the existing use first: new RepeatDayDialog(activity), box ticked, confirm tapped. Today that stores "off" under KeyUtil.ShowRepeatedDiaLog and then calls the confirm listener. Afterwards noPromptKey holds that same constant, the condition is true, and the same value goes to the same place before the listener runs. With the box unticked, nothing is written in either case.

Now take a second prompt that wants its own setting, say under the key "ShowClearDiaLog". Under the present lines there is no way to pass that key, and a ticked box stores "off" for the repeat prompt. Under the new lines the handler stores "off" under "ShowClearDiaLog" and leaves the other entry alone. If the same screen passes null instead, the box and its label are gone and confirming stores nothing.

For the texts I follow the shape of setTitleTv: one small method per view, taking a String and handing it straight to setText. A single method with four or five String parameters would be easy to call in the wrong order, and most prompts will want to replace only some of the wording. Because each setter writes directly to its view, it works before show() and while the dialog is open. Setting the checkbox label on a prompt without a key is harmless, since the label is hidden.

Some behaviour I leave alone on purpose. Confirm still does not close the dialog; NoteViewOperationHelper dismisses it itself, and other code may count on it staying open while work is done. An unticked box still does not clear an earlier "off". The dialog also does not consult the preference before showing itself, so a screen that passes its own key has to check it first, and the constructor's comment should say so. The comments that speak of one fixed key or of a title-only dialog become false and have to be corrected as well.

Tests should pin down the default first: the one-argument constructor with a ticked box writes "off" under KeyUtil.ShowRepeatedDiaLog and nowhere else. A custom key with a ticked box should write only under that key, and an unticked box should write nothing. With a null key, both checkbox views should be GONE, and confirming should write nothing even if the test ticks the box in code, while the confirm listener still fires. Finally, each text setter should change its own view and none of the others, because a mix-up between the cancel and confirm labels is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation prompt with cancel and confirm buttons and a checkbox that stops the prompt
- * from appearing again. Cancel notifies an optional listener and closes the dialog. Confirm may
+ * Shows a confirmation prompt with cancel and confirm buttons and, if the prompt has a preference
+ * key, a checkbox that stops the prompt from appearing again. The texts come from the layout and can
+ * be replaced by the caller. Cancel notifies an optional listener and closes the dialog. Confirm may
  * store a preference, then notifies the confirm listener and leaves the dialog open.
  */
 package com.solbeto.aiyanote.view;
@@ -29,6 +30,11 @@
     private onCancelListener onCancelListener;
     private onConFirmListener onConFirmListener;
     private CheckBox cbNoPrompt;
+    /**
+     * Preference key that a ticked checkbox switches to "off". Null means that this prompt offers
+     * no checkbox and stores nothing.
+     */
+    private final String noPromptKey;
 
     public void setOnCancelListener(onCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -38,11 +44,25 @@
         this.onConFirmListener = onConfirmListener;
     }
 
+    /**
+     * Creates the repeat prompt, whose checkbox is stored under KeyUtil.ShowRepeatedDiaLog.
+     */
     public RepeatDayDialog(Context context) {
+        this(context, KeyUtil.ShowRepeatedDiaLog);
+    }
+
+    /**
+     * Creates a prompt with its own "do not show again" setting. The dialog only writes the
+     * setting, so the caller has to read it before showing the prompt.
+     *
+     * @param noPromptKey preference key for the checkbox, or null to leave the checkbox out
+     */
+    public RepeatDayDialog(Context context, String noPromptKey) {
         super(context, R.style.my_dialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.repetition_day_dialog_layout, null);
         this.context = context;
+        this.noPromptKey = noPromptKey;
         initView(view);
         setContentView(view);
     }
@@ -56,6 +76,10 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         cbNoPrompt = view.findViewById(R.id.cbNoPrompt);
         NoPrompt = view.findViewById(R.id.NoPrompt);
+        if (noPromptKey == null) {
+            cbNoPrompt.setVisibility(View.GONE);
+            NoPrompt.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +92,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ticked checkbox writes "off" under KeyUtil.ShowRepeatedDiaLog through SPUtil.
+                // A ticked checkbox writes "off" under this prompt's own key through SPUtil.
                 // An unticked box writes nothing, so an earlier "off" is never cleared here.
-                if (cbNoPrompt.isChecked()) {
-                    SPUtil.putString(KeyUtil.ShowRepeatedDiaLog, "off");
+                if (noPromptKey != null && cbNoPrompt.isChecked()) {
+                    SPUtil.putString(noPromptKey, "off");
                 }
                 // Confirm never calls dismiss(), so closing the dialog is left to the listener or
                 // the caller.
@@ -81,11 +105,30 @@
     }
 
     /**
-     * Only the title text can be changed from outside. None of this class's methods change the
-     * content text.
+     * Each of these methods replaces one text of the dialog. A text that is never set keeps the
+     * wording from the layout.
      */
     public void setTitleTv(String content) {
         TvTitle.setText(content);
+    }
+
+    public void setContentTv(String content) {
+        tvContent.setText(content);
+    }
+
+    public void setCancelTv(String content) {
+        tvCancel.setText(content);
+    }
+
+    public void setConfirmTv(String content) {
+        tvConfirm.setText(content);
+    }
+
+    /**
+     * Has no visible effect on a prompt without a preference key, because its label is hidden.
+     */
+    public void setNoPromptTv(String content) {
+        NoPrompt.setText(content);
     }
 
 
